The customer detail page does not survive being recreated. After a rotation, or after the system kills the process and the user comes back, the two tabs are shown by fragments that never receive the customer, while freshly made ones carrying it are thrown away. After process death, the page also reverts to the customer exactly as the intent delivered it. Anything the tabs changed is lost, and finishing reports that stale copy back as RESULT_OK. Both tabs should always work on the current customer, and the page should return the customer as it stands.

Today onCreate calls super.onCreate, sets the layout, injects customer from the intent through ARouter, and calls initView. initView makes one CustomerBaseDataPage and one CustomerOrderRecordDataPage, calls setCustomerEntity(customer) on each, and hands both to a FragmentPagerAdapter whose getItem simply returns them. The adapter comment claims the pager only ever shows these two instances. That holds on a first launch, but it breaks as soon as the activity is recreated.

FragmentPagerAdapter keeps its fragments in the support fragment manager under a tag. On every instantiateItem it first looks a fragment up by that tag, and it only calls getItem when nothing is found. After a configuration change or process death, super.onCreate restores the old fragments into the manager before initView runs. The pager then finds those restored instances and never asks getItem. The two fragments that initView just built and filled with customer are never added. The restored fragments are the ones on screen, and nobody has called setCustomerEntity on them. Unless the fragments persist the customer themselves, which they probably do not, they hold null.

There is a second, related hole. Both tabs share the very reference held in customer, and finish puts that reference into the result, so the tabs probably edit it in place. After process death, ARouter.inject fills customer again from the intent, which still holds the customer as the page was first opened. Any edits the tabs made are gone. finish then returns that original object under "customerEntity" with RESULT_OK, and the caller takes it as current.

Take rotation with the orders tab showing. Under the present lines, initView creates two new fragments with customer set. The adapter finds the restored base-data and orders fragments by tag, and those restored fragments have never seen setCustomerEntity. Under the new lines, the restored fragments pass through onAttachFragment during super.onCreate, after customer is already known, and each gets setCustomerEntity(customer) before its own onCreate runs.

Take process death after the follow-up tab changed the customer. Under the present lines, customer comes back as the intent's unchanged copy. Under the new lines, onSaveInstanceState stored the changed customer, onCreate reads it back over the injected value, and finish reports it.

For the fragment half, the obvious fix inside the adapter would be to override instantiateItem and call setCustomerEntity on whatever it returns. I reject that on timing. ViewPager populates on its first measure, which comes after onStart, and restored fragments with a container have already created their views by then. A fragment that reads its customer in onCreateView would still see null. FragmentActivity.onAttachFragment is called for every fragment the manager attaches, before that fragment's onCreate. That covers restored fragments during super.onCreate and fresh ones when the pager's transaction runs. It is the single place both kinds pass through early enough. Looking fragments up by the adapter's internal tag format would also work, but it leans on a naming detail of the support library.

onAttachFragment during super.onCreate needs customer to be known already. So inject, and the restore from saved state, move ahead of super.onCreate. ARouter.inject only reads the intent extras into the annotated field, and the intent exists before super.onCreate. The old comment, which ties the order to setContentView so views exist for initView, is not about inject itself. I replace it with the real reason for the new order. BaseActivity probably does not inject on its own, since this class does it explicitly. That is still worth checking, because a second inject inside super.onCreate would overwrite the restored copy.

With onAttachFragment doing the handing over, initView no longer needs its two final locals. getItem builds CustomerBaseDataPage.newInstance() for position 0 and CustomerOrderRecordDataPage.newInstance() otherwise, and getCount still keeps positions to 0 and 1. getItem now runs only when the manager has nothing, which is the case where a fresh fragment is actually wanted. FragmentPagerAdapter detaches rather than removes pages, so a page is not rebuilt on every swipe. onAttachFragment checks with instanceof and ignores any other fragment BaseActivity might attach.

For the state half, I need to put customer into a Bundle without knowing whether CustomerEntity is Parcelable or Serializable. Intent.putExtra already compiles with it in finish, so overload resolution picks the right form. I wrap it the same way: a new Intent with customer as its extra, stored with putParcelable, since Intent is Parcelable. On restore I read the Intent back and set its extras class loader to CustomerEntity's own loader, so an app-defined Parcelable can be read. Then I take the extra out with a plain get and accept it only if it is a CustomerEntity. A separate key keeps this apart from anything BaseActivity or the fragment manager store.

Edge cases. If customer is null when the state is saved, nothing is stored. On restore, the missing entry leaves the injected value alone, which is also null, so a page opened without the extra behaves as today. If the saved Intent has no extras, or the value is of another type, the injected value stays as well. On an in-process rotation the saved Bundle is probably never parcelled, so the same object may come back. Either way the content is current.

What stays the same: the tab labels, their click handlers, the page-change listener and selectTab are untouched. So are the result key "customerEntity" and RESULT_OK in finish. The route, the @Autowired field name and the intent key "customer" do not change, so callers opening the page and tests fetching it as the next activity work as before. The customer field remains package-visible, and tests that read it still see the injected value on a fresh start.

Comments that become false get mended. The file header says the same reference goes to both fragments before the adapter is set. The field comment says initView passes customer on. The adapter comment says the pager only shows two prebuilt instances. The finish comment gains a sentence that the reported customer survives recreation.

A test should recreate the activity with the orders tab current and assert that both fragments the pager holds carry the same customer as the activity. A second test should change a field on the customer, recreate from saved state, finish, and assert that the result's "customerEntity" carries the change. A third should open the page without a "customer" extra, recreate it, and check that nothing fails and customer stays null.

@@ -1,8 +1,10 @@
 /*
  * Shows one customer in a two-page pager with two tab labels that stay in step with it. onCreate
- * lays out the page, fills customer from the intent through ARouter, then builds the views. The
- * same customer reference is handed to both tab fragments before the adapter is set. Any call to
- * finish, from the title back button or elsewhere, puts customer into the result with RESULT_OK.
+ * fills customer from the intent through ARouter, or from the saved state after a recreation,
+ * before anything else, then lays out the page and builds the views. Every tab fragment the
+ * activity attaches, whether the pager made it or the fragment manager brought it back, is handed
+ * the same customer reference. Any call to finish, from the title back button or elsewhere, puts
+ * customer into the result with RESULT_OK.
  */
 package com.pridelia.page.my.customer;
 
@@ -35,11 +37,15 @@
 public class CustomerDetailPage extends BaseActivity {
 
     /**
-     * Filled by ARouter.inject in onCreate. It is null if the intent has no "customer" extra, and
-     * initView passes it on to both fragments as it is.
+     * Filled by ARouter.inject in onCreate, then replaced by the saved copy when the activity is
+     * recreated. It is null if the intent has no "customer" extra and nothing was saved, and
+     * onAttachFragment passes it on to both fragments as it is.
      */
     @Autowired
     CustomerEntity customer;
+
+    /** Key of the customer copy that onSaveInstanceState keeps for a recreated activity. */
+    private static final String STATE_CUSTOMER = "state_customer";
 
     ViewPager viewPager;
     TextView tvTabBaseData;
@@ -47,12 +53,32 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // customer has to be known before super.onCreate: after a recreation the fragment manager
+        // attaches the restored tab fragments in there, and onAttachFragment hands them customer.
+        ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            // The intent extra still holds the customer as first opened; the saved copy carries
+            // whatever the tabs changed since then.
+            restoreCustomer(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_customer_detail);
-        // Must run before initView, which reads customer. It comes after setContentView so the
-        // views exist when initView looks them up.
-        ARouter.getInstance().inject(this);
         initView();
+    }
+
+    /**
+     * Hands customer to each tab fragment as it is attached. Fresh fragments from the adapter
+     * arrive here when the pager first adds them, restored ones during super.onCreate; both come
+     * before their own onCreate.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof CustomerBaseDataPage) {
+            ((CustomerBaseDataPage) fragment).setCustomerEntity(customer);
+        } else if (fragment instanceof CustomerOrderRecordDataPage) {
+            ((CustomerOrderRecordDataPage) fragment).setCustomerEntity(customer);
+        }
     }
 
     private void initView() {
@@ -66,19 +92,17 @@
         tvTabBaseData = (TextView) findViewById(R.id.tv_tab_base_data);
         tvTabOrderRecord = (TextView) findViewById(R.id.tv_tab_order_record);
 
-        // Both fragments are made once here and captured by the adapter, so the pager only ever
-        // shows these two instances.
-        final CustomerBaseDataPage baseDataPage = CustomerBaseDataPage.newInstance();
-        baseDataPage.setCustomerEntity(customer);
-        final CustomerOrderRecordDataPage orderRecordDataPage = CustomerOrderRecordDataPage.newInstance();
-        orderRecordDataPage.setCustomerEntity(customer);
-
+        // The adapter asks getItem only for pages the fragment manager does not already hold;
+        // after a recreation it reuses the restored fragments instead. Fragments are therefore
+        // made fresh here and get customer in onAttachFragment, the one place both kinds pass.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Position 0 gives the base data and any other position gives the order records;
                 // getCount keeps positions to 0 and 1.
-                return position == 0 ? baseDataPage : orderRecordDataPage;
+                return position == 0
+                        ? CustomerBaseDataPage.newInstance()
+                        : CustomerOrderRecordDataPage.newInstance();
             }
 
             @Override
@@ -120,8 +144,23 @@
     }
 
     /**
+     * Keeps customer, with whatever the tabs changed, for a recreated activity. It is wrapped in
+     * an Intent so putExtra picks the right form for CustomerEntity, as finish does.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customer != null) {
+            Intent state = new Intent();
+            state.putExtra(STATE_CUSTOMER, customer);
+            outState.putParcelable(STATE_CUSTOMER, state);
+        }
+    }
+
+    /**
      * Overridden so every way of closing, including the title back button, reports the customer
-     * back. RESULT_OK is set even if nothing changed.
+     * back. RESULT_OK is set even if nothing changed. After a recreation this is the saved copy,
+     * so changes made before it are reported too.
      */
     @Override
     public void finish() {
@@ -130,4 +169,21 @@
         setResult(RESULT_OK, intent);
         super.finish();
     }
+
+    /**
+     * Takes customer back from the state written by onSaveInstanceState. Leaves the injected
+     * value in place when nothing usable was saved, for example when customer was null then.
+     */
+    private void restoreCustomer(Bundle savedInstanceState) {
+        Intent state = savedInstanceState.getParcelable(STATE_CUSTOMER);
+        if (state == null) {
+            return;
+        }
+        state.setExtrasClassLoader(CustomerEntity.class.getClassLoader());
+        Bundle extras = state.getExtras();
+        Object saved = extras == null ? null : extras.get(STATE_CUSTOMER);
+        if (saved instanceof CustomerEntity) {
+            customer = (CustomerEntity) saved;
+        }
+    }
 }
